The equity centre's floating "go to top" button is visible all the time, even when the header with the user's level and growth is fully on screen. In that state tapping it does nothing useful, and the button sits over the goods pages for no reason. The button should appear only once the header has mostly scrolled away, and disappear again when the header comes back, whether the user scrolls or taps the button. The screen should start with the button hidden, and nothing should keep reacting to scrolling after the fragment's view is gone.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife and returns. Nothing in the class changes the visibility of `floatingactionbutton`, so it stays in whatever state the layout gives it. The file's own header says the button is there to expand the app bar "after it has scrolled away". Its click handler, `gotoViewTop`, only calls `appbarlayout.setExpanded(true)`. When the app bar is already expanded, that call changes nothing, yet the button is still drawn over the content.

The missing piece is any link between the app bar's scroll state and the button. `AppBarLayout` reports its scroll position through `OnOffsetChangedListener`. The vertical offset is 0 when the bar is fully expanded and drops to minus `getTotalScrollRange()` when it has fully collapsed. That is exactly the signal the button needs. A `CoordinatorLayout` behaviour could also move or hide the button, but the existing `FloatingActionButton.Behavior` only reacts when the button is anchored to the app bar. That would change the layout and the button's position, which this fragment should not do. An explicit listener keeps the decision in the fragment, where the button's purpose is already described.

I'll keep the listener as a final field rather than creating an anonymous instance inside `onCreateView`. The same reference is then used to register it when the view is created and to unregister it when the view is destroyed. The fragment and its app bar live on different lifetimes. If the listener were left registered after `BaseFragment.onDestroyView` resets the bound fields, the app bar could keep calling a fragment that no longer has a button. So I override `onDestroyView`, remove the listener first, and only then call `super.onDestroyView()`. The null check on `appbarlayout` there covers the case where binding never happened. The helper that updates the button also returns early when `floatingactionbutton` is null, for the same reason.

The rule for showing the button needs a threshold. If the button appeared at the first pixel of scroll, it would flicker in and out during small drags near the top. If it waited for a full collapse, it would miss the common case where the user has scrolled most of the header away. I'll use half of the total scroll range, held in one constant so the number is named and easy to change. The check is that `-verticalOffset` is at least `range * GOTO_TOP_SHOW_FRACTION`. The test also requires `range > 0`. When the header cannot scroll at all, the range is 0 and the button stays hidden. That is right, because there is nothing to bring back.

Two example inputs show the change. Take an app bar whose total scroll range is 300 pixels. At an offset of -100, the scrolled amount is 100, which is below 150, so the button stays hidden. Today it would be visible. At an offset of -200, the scrolled amount is 200, which is at least 150, so the button is shown. Today it is visible in both cases, no matter where the header is.

I'll use `show()` and `hide()` on the `FloatingActionButton` rather than calling `setVisibility` directly. They animate the change when the button is laid out and switch it instantly when it is not. They also do nothing if the button is already in or moving to the requested state, so the listener can call them on every offset change without restarting animations. In `onCreateView` the header starts expanded, so I call `hide()` right after binding. That way the first frame does not flash the button before the first offset callback arrives. The listener is added directly after that.

`gotoViewTop` itself does not need new logic. Expanding the app bar moves the offset back toward 0. Once it passes the threshold, the listener hides the button. Its comment should say this, so a reader does not think the button must be hidden by hand there. The pager keeps its own scroll position as before; the comment already says that and it stays true.

Two comments in the file need updating. The file header says the floating button expands the app bar "after it has scrolled away". That stays true, but it should also say the button is only shown in that state. The comment on `appbarlayout` says only that `gotoViewTop` expands the bar through the reference. It now also carries the listener that drives the button, so I'll mention that.

The change is not visible to other callers. `EquityCenterFragment_ViewBinding` still calls `gotoViewTop(View)` and `onViewClick(View)` with the same signatures. Another part of the program opens the fragment through `MainActivity.showFragment(this, EquityCenterFragment.class)`, which depends on nothing here except the class itself. The H5 link on `level_btn_layout` is untouched. No new imports are needed: `AppBarLayout` and `FloatingActionButton` are already imported, and the listener interface is nested in `AppBarLayout`.

There are a few edge cases. A configuration change destroys and recreates the view. `onDestroyView` removes the listener from the old app bar, and the new `onCreateView` adds the same field to the new one, so it is never registered twice on one view. `BaseFragment` probably resets `unbinder`-bound fields in its own `onDestroyView`. That is why the removal has to come before the super call and not after it, when `appbarlayout` might already be null. Swipe-to-refresh on `swiperefreshlayout` is not affected, since the listener reads only the offset and touches only the button.

A test should cover the visibility decision at its boundaries. With a scroll range of 300, offsets of 0 and -149 should leave the button hidden, and -150 and -300 should show it. With a range of 0, the button should stay hidden at an offset of 0. A fragment-level test should also check two more things. The button is hidden right after `onCreateView`. And after `onDestroyView`, changing the old app bar's offset no longer reaches the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's equity centre, with its views bound by ButterKnife when the view is created.
- * The floating button expands the app bar again after it has scrolled away. The level button
+ * The floating button expands the app bar again after it has scrolled away, and is only shown
+ * while at least half of the app bar's scroll range is scrolled away. The level button
  * layout opens an H5 page through AutoTitleWebViewActivity_forApi.
  */
 package com.by.yuquan.app.myselft.equity.v2;
@@ -44,7 +45,8 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayoutHorizontal swiperefreshlayout;
     /**
-     * The app bar collapses as the content scrolls; gotoViewTop expands it through this reference.
+     * The app bar collapses as the content scrolls; gotoViewTop expands it through this reference,
+     * and its offset changes decide whether the floating button is shown.
      */
     @BindView(R.id.titleBarLayout)
     AppBarLayout appbarlayout;
@@ -88,6 +90,23 @@
     @BindView(R.id.gotoTop_btn)
     FloatingActionButton floatingactionbutton;
 
+    /**
+     * Fraction of the app bar's scroll range that has to be scrolled away before the floating
+     * button is shown.
+     */
+    private static final float GOTO_TOP_SHOW_FRACTION = 0.5f;
+
+    /**
+     * Shows the floating button once the header has mostly scrolled away and hides it again when
+     * the header comes back. Registered in onCreateView and removed in onDestroyView.
+     */
+    private final AppBarLayout.OnOffsetChangedListener gotoTopOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            updateGotoTopButton(appBarLayout, verticalOffset);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,13 +114,16 @@
         // container.
         mView = inflater.inflate(R.layout.equitycenterfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // The header starts expanded, so the button stays hidden until the header scrolls away.
+        floatingactionbutton.hide();
+        appbarlayout.addOnOffsetChangedListener(gotoTopOffsetListener);
         return mView;
     }
 
     @OnClick(R.id.gotoTop_btn)
     public void gotoViewTop(View view) {
-        // Expanding the app bar brings the header back into view; the content inside the pager
-        // keeps its own scroll position.
+        // Expanding the app bar brings the header back into view and the offset listener then
+        // hides the button; the content inside the pager keeps its own scroll position.
         appbarlayout.setExpanded(true);
     }
 
@@ -111,4 +133,26 @@
         // it.
         AutoTitleWebViewActivity_forApi.openH5(getContext(), "onViewClick");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remove the listener before BaseFragment.onDestroyView resets the bound views.
+        if (appbarlayout != null) {
+            appbarlayout.removeOnOffsetChangedListener(gotoTopOffsetListener);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateGotoTopButton(AppBarLayout appBarLayout, int verticalOffset) {
+        if (floatingactionbutton == null) {
+            return;
+        }
+        int range = appBarLayout.getTotalScrollRange();
+        boolean scrolledAway = range > 0 && -verticalOffset >= range * GOTO_TOP_SHOW_FRACTION;
+        if (scrolledAway) {
+            floatingactionbutton.show();
+        } else {
+            floatingactionbutton.hide();
+        }
+    }
 }
